The two limbs built from bone5 with cube_r6 and bone4 with cube_r7 are spelled out in full twice in the ModelDeadScav constructor, although most of their pivots, angles and box sizes are identical. Adjusting one side means repeating the same numbers on the other, which is easy to miss. State the shared values once, and keep the posed model exactly as it is.

The constructor builds two limbs under bone3, each an upper part with one child. Both upper parts use pivot y -9.6642F and z 3.438F, texture offset (40, 11) and a 4 by 6 by 4 box starting at y -2.0F and z -1.75F. Both children use pivot y 11.2954F and z -1.0424F, an x rotation of -0.3927F and a box starting at 2.0F, -8.0F, -3.75F. Only a few numbers differ between the sides, and they are buried among the repeated ones.

What really varies is the upper pivot x, the roll about z, the x where the upper box starts, and the child's texture offset. The child's pivot x looks like another variable, -5.0F against -2.0F, but it follows from the upper box: the child's box starts at local x 2.0F, so its pivot sits 2 units below the upper box's x and the two boxes line up. I can derive it instead of passing it, which also keeps that alignment if a side is ever shifted.

I want one private method that takes the two parts of a limb and the differing values. A smaller helper that only creates a part, sets its pivot and rotation and attaches it would shorten the code, but each shared number would still be written twice. The rolls, 0.4363F and -0.6545F, are not mirror images, so deriving one side from the other by negation would change the pose; roll stays an argument. The fields are final, so the constructor still has to assign the four parts itself. It then hands them over, and bone3 is already assigned by then, so the method can attach to it directly.

For the bone5 side, the present code places cube_r6 at pivot x -5.0F with its box at texture offset (36, 35). With an upper box x of -3.0F, the new expression gives -3.0F - 2.0F, which is -5.0F exactly. For the bone4 side, cube_r7 has pivot x -2.0F today, and 0.0F - 2.0F gives the same, with (17, 41) passed through. Both subtractions are exact in float, so no rounding creeps in. The roll still goes only into the z angle of the upper part, and the child keeps its tilt about x alone.

Creation order stays bone5, cube_r6, bone4, cube_r7, and bone5 is still attached to bone3 before bone4. The remark about the shared texture area belongs with the box that uses it, so it moves there. The entity renderer constructs this model with no arguments, and that keeps working. A test, if one is added, should pin the pivots, angles and box corners of these four parts to today's values, above all the two derived child pivots.

@@ -80,31 +80,15 @@
 		setRotationAngle(cube_r5, -0.3927F, 0.0F, 0.0F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 17, -6.0F, -14.0F, -2.75F, 8, 12, 4, 0.0F));
 
-		// bone5 and bone4 each draw their own box and carry one child. Both use texture offset
-		// (40, 11), so they share the same texture area.
+		// bone5 and bone4 each draw their own box and carry one child; only the values that differ
+		// between the two limbs are given here.
 		bone5 = new ModelRenderer(this);
-		bone5.func_78793_a(-5.0F, -9.6642F, 3.438F);
-		bone3.func_78792_a(bone5);
-		setRotationAngle(bone5, 0.0F, 0.0F, 0.4363F);
-		bone5.field_78804_l.add(new ModelBox(bone5, 40, 11, -3.0F, -2.0F, -1.75F, 4, 6, 4, 0.0F));
-
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-5.0F, 11.2954F, -1.0424F);
-		bone5.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, -0.3927F, 0.0F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 36, 35, 2.0F, -8.0F, -3.75F, 4, 6, 4, 0.0F));
+		addLimb(bone5, cube_r6, -5.0F, 0.4363F, -3.0F, 36, 35);
 
 		bone4 = new ModelRenderer(this);
-		bone4.func_78793_a(4.0F, -9.6642F, 3.438F);
-		bone3.func_78792_a(bone4);
-		setRotationAngle(bone4, 0.0F, 0.0F, -0.6545F);
-		bone4.field_78804_l.add(new ModelBox(bone4, 40, 11, 0.0F, -2.0F, -1.75F, 4, 6, 4, 0.0F));
-
 		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-2.0F, 11.2954F, -1.0424F);
-		bone4.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, -0.3927F, 0.0F, 0.0F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 17, 41, 2.0F, -8.0F, -3.75F, 4, 6, 4, 0.0F));
+		addLimb(bone4, cube_r7, 4.0F, -0.6545F, 0.0F, 17, 41);
 
 		// bone2 has no rotation of its own; its child cube_r8 carries a -0.6545 rad (about -37.5
 		// degrees) tilt on top of bone3's.
@@ -136,6 +120,22 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
+	 * Attaches upper to bone3 and lower to upper. Every upper box uses texture offset (40, 11), so
+	 * the limbs share that texture area; lowerU and lowerV are the texture offset of the lower box.
+	 */
+	private void addLimb(ModelRenderer upper, ModelRenderer lower, float pivotX, float roll, float boxX, int lowerU, int lowerV) {
+		upper.func_78793_a(pivotX, -9.6642F, 3.438F);
+		bone3.func_78792_a(upper);
+		setRotationAngle(upper, 0.0F, 0.0F, roll);
+		upper.field_78804_l.add(new ModelBox(upper, 40, 11, boxX, -2.0F, -1.75F, 4, 6, 4, 0.0F));
+
+		// The lower box starts at x 2 from its own pivot, so this lines it up with the upper box.
+		lower.func_78793_a(boxX - 2.0F, 11.2954F, -1.0424F);
+		upper.func_78792_a(lower);
+		setRotationAngle(lower, -0.3927F, 0.0F, 0.0F);
+		lower.field_78804_l.add(new ModelBox(lower, lowerU, lowerV, 2.0F, -8.0F, -3.75F, 4, 6, 4, 0.0F));
+	}
+	/**
 	 * Overload for callers without an entity; it draws the same tree as the override.
 	 */
 	public void render(float scale){
